Editing the profile has two rough edges. When a request fails and the shared last-error record is empty, for example on a dropped connection, the screen stays silent and the user never learns the save did not happen. A blank or whitespace-only nickname is also sent to the server as it is.

Failures should always produce a message. The recorded server error should still win when there is one, with the failure's own text used otherwise. Blank nicknames should be refused locally, and both fields should be sent without stray surrounding whitespace.

Each update method builds its params through `ApiConstants`, calls `updateUserInfo`, and hands either `model.getData()` or `model.getMessage()` to the View. The error lambda ignores the `error` argument. It reads `AppConstants.lastError` and only calls `showFaild` when that field is non-null. It substitutes "数据错误" when the recorded message is empty.

The gap is the null case. `lastError` is a shared static that is probably written by whatever layer parses error bodies from the server. A failure that never reaches that layer leaves it null, and the lambda then does nothing. Timeouts, DNS failures and a closed socket are likely examples. The View shows no error and no success callback arrives, so from the user's side the edit simply vanishes.

I want to keep the existing preference intact. When `lastError` is set, the text shown must be exactly what it is today: the recorded message, or "数据错误" if that message is empty. Only the null branch changes. It will now use `error.getMessage()`, falling back to "数据错误" when that message is empty too. `StringUtil.isEmpty` is already applied to a message that may be null, so it is probably null-safe. I use it for the throwable's message as well.

Both methods carry an identical copy of this lambda, so I move the decision into one private `errorMessage(Throwable)` helper. Each subscribe then ends with `error -> mView.showFaild(errorMessage(error))`. I would rather not fold the whole request flow into one generic helper. That would mean naming the params type and the response and data types, which this class never names today, and the two methods are short enough to stay separate.

On input, the nickname is trimmed first. A null or blank result calls `mView.showFaild("昵称不能为空")` and returns before `HttpManager` is touched, so no request goes out. The introduction is trimmed but may be empty, since clearing an introduction is a legitimate edit. A null introduction stays null, so whatever `introductionParams` does with null today is unchanged. The comments that describe the old silence and the "same flow" become inaccurate, and the file header also claims errors come only from `lastError`. I rewrite all three.

Two examples. `updateNickname("   ")` today sends "   " through `nicknameParams`. Afterwards it shows "昵称不能为空" and makes no call. A timeout whose throwable message is "timeout" with `lastError` null shows nothing today. Afterwards it shows "timeout". With `lastError` holding a model whose message is "昵称已存在", both versions show "昵称已存在".

One weakness remains. `lastError` is global and may still hold an earlier request's error when a network-level failure happens. In that case the stale text wins over the throwable. Fixing that needs to know who clears the field, which probably lies in the networking layer, so I leave the precedence as it is rather than guess.

Callers see no signature change. The dependency-injection wiring constructs the presenter with the no-arg constructor, which stays. The View gets two new situations: a `showFaild` for blank nicknames, and `showFaild` calls on failures that were silent before. Nicknames and introductions reach the server trimmed.

A test should pin down several things. A blank or null nickname must produce the local message and no service call. With `lastError` set, the message and the fallback must be unchanged. With `lastError` null, the throwable's message is shown, or "数据错误" when it has none. An introduction of "  hi  " must be sent as "hi".

@@ -2,8 +2,9 @@
  * Edits one profile field per call through the same updateUserInfo endpoint, building the
  * parameters with ApiConstants.nicknameParams or introductionParams. A reply with code 1 passes
  * the returned UserInfo to the matching View callback, and any other code shows the server
- * message. Stream errors are reported from the shared static AppConstants.lastError instead of the
- * throwable.
+ * message. Stream errors are reported from the shared static AppConstants.lastError when it is
+ * set and fall back to the throwable's own message otherwise. A blank nickname is rejected before
+ * any request is made, and both fields are sent trimmed.
  */
 package com.syronex.spacechat.ui.user;
 
@@ -29,10 +30,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateNickname(String nickname) {
+        String trimmedNickname = nickname == null ? null : nickname.trim();
+        if (StringUtil.isEmpty(trimmedNickname)) {
+            mView.showFaild("昵称不能为空");
+            return;
+        }
         // Unlike the timeline presenter, the params go to updateUserInfo directly, without
         // objectMapToBody.
         HttpManager.createService(ApiService.class)
-                .updateUserInfo(ApiConstants.nicknameParams(nickname))
+                .updateUserInfo(ApiConstants.nicknameParams(trimmedNickname))
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(model -> {
@@ -43,23 +49,18 @@
                     // The View receives model.getData(), the UserInfo from the reply, rather than
                     // the nickname string that was passed in.
                     mView.onNicknameUpdated(model.getData());
-                }, error -> {
-                    // With a null lastError no message is shown, and with an empty message a fixed
-                    // fallback text is used.
-                    ErrorModel errorModel = AppConstants.lastError;
-                    if (errorModel != null) {
-                        mView.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.lastError.getMessage());
-                    }
-                });
+                }, error -> mView.showFaild(errorMessage(error)));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void updateIntroduction(String introduction) {
-        // Follows the same flow as updateNickname, differing only in the params builder and the
-        // success callback.
+        // An empty introduction is allowed so the user can clear it; it is only trimmed.
+        String trimmedIntroduction = introduction == null ? null : introduction.trim();
+        // Otherwise follows the same flow as updateNickname, differing only in the params builder
+        // and the success callback.
         HttpManager.createService(ApiService.class)
-                .updateUserInfo(ApiConstants.introductionParams(introduction))
+                .updateUserInfo(ApiConstants.introductionParams(trimmedIntroduction))
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(model -> {
@@ -68,11 +69,20 @@
                         return;
                     }
                     mView.onIntroductionUpdated(model.getData());
-                }, error -> {
-                    ErrorModel errorModel = AppConstants.lastError;
-                    if (errorModel != null) {
-                        mView.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.lastError.getMessage());
-                    }
-                });
+                }, error -> mView.showFaild(errorMessage(error)));
+    }
+
+    /**
+     * Picks the text shown for a failed request. A recorded AppConstants.lastError wins, with a
+     * fixed fallback for an empty message; without one the throwable's own message is used, with
+     * the same fallback.
+     */
+    private String errorMessage(Throwable error) {
+        ErrorModel errorModel = AppConstants.lastError;
+        if (errorModel != null) {
+            return StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : errorModel.getMessage();
+        }
+        String message = error == null ? null : error.getMessage();
+        return StringUtil.isEmpty(message) ? "数据错误" : message;
     }
 }
